The player-state listener promises that each ad callback carries the ad it concerns, but the two callbacks for returning to content carry none. A listener also cannot learn an ad's playback position, that an ad has begun, that an ad has failed, or whether a new video size belongs to content or an ad. That leaves ad overlays and ad reporting guessing.

Please let listeners receive all of this with the ad attached. Existing subclasses must compile unchanged and keep getting the callbacks they get today. Having the player report the new events is separate work.

The opening comment states a contract: events are split between content and ads, and each ad callback carries the IMA Ad it concerns. The members do not fully keep it. onAdCausePauseContent takes the ad that interrupts, but onAdResumeToContent and onAdResumeContentReadyToContinuePlay take nothing, so a listener learns which ad stopped the content and then not which one gave it back.

The other gaps show when I set the content side next to the ad side. Content has onContentReadyToPlay and onContentStartToPlay, while beside them the ad has only onAdReadyToStartPlay. Content progress carries a playback position and a buffered one, while onAdProgress carries the buffered one only, as its own comment admits. Content failure has onContentPlayerError with a code, a method name and a cause, and nothing next to it does that job for an ad. onVideoSizeChanged takes a bare VideoSize, so a subclass cannot tell an ad's dimensions from the content's.

The binding constraint is compatibility. The player already calls onAdProgress with an ad and one int, and there are Java subclasses as well as a Kotlin anonymous object built on this type. So no existing signature may change, and nothing I introduce may be abstract, because a sixth mandatory callback would break every one of those subclasses at compile time.

That leaves two kinds of addition. Where no callback exists for the event, namely the start of an ad and the failure of an ad, I introduce onAdStartToPlay and onAdPlayerError with empty bodies, in keeping with the optional callbacks around them. Where a callback exists but says too little, I introduce a more detailed form whose default body calls the older one. A subclass that overrides only the older form then still hears the event once the reporting side moves to the detailed form.

The simpler alternative is to leave the detailed forms empty and have the player call both. I reject it because the burden falls on every reporting site, and a listener that overrides both would handle one event twice. Forwarding in the base type gives a clear rule instead: an event is reported through one form, never both. I put that rule in the opening comment, since it is the thing a maintainer of the reporting side has to know.

Take ad progress with the playback position at 5000 and the buffered position at 12000. With the present signature the reporter can only pass the ad and 12000, and the 5000 has nowhere to go. With the three-argument form, a subclass that overrides it receives 5000 and 12000. A subclass that overrides only the two-argument form receives 12000, because the default body forwards the buffered value. A direct two-argument call with 12000 still lands where it does today, since the older method does not call the newer one.

Direction matters here. Forwarding goes only from detailed to plain. If the plain form also called the detailed one, the two defaults would recurse until the stack overflowed, and the plain form would have to invent a playback position or an ad. The price is that a subclass overriding only the detailed form hears nothing until the reporter uses it, which is why the player's side remains as follow-up work.

One point needs checking when that follow-up happens. The player passes a value called adPositionSecond into the int that onAdProgress names bufferedPositionMs. Going by the names, existing overrides probably receive seconds and a position rather than buffered milliseconds. I keep to the units the signature declares, but whoever switches the player over has to settle what current overrides expect, or their numbers will jump.

For the returning pair, suppose an ad A interrupts. Today a listener gets onAdCausePauseContent(A) and later onAdResumeToContent(), and has to remember A itself if it wants to close the matching overlay. With the overload it can receive onAdResumeToContent(A) directly, and a listener that only knows the empty-argument form is still called through the default. The readiness callback works the same way. The overloads differ in arity, so even a null ad resolves without ambiguity.

Video size gets two new names rather than one overload: onContentVideoSizeChanged and onAdVideoSizeChanged. An overload taking an ad that is null for content would bring back the guessing I want to remove, whereas the type already separates the two sides by prefix. Both forward to onVideoSizeChanged. For a 1920 by 1080 ad, a listener that only fits its surface to the current video still gets that size through the old callback, and one that cares about the source overrides the specific callback.

Ad failure deliberately does not forward to onContentPlayerError. That callback is abstract, so every concrete subclass handles it, probably by showing an error or giving up on playback. Passing an ad failure there would turn a skippable problem into a content failure. The default therefore ignores it, like other optional events. A failure can also come before any ad is loaded, so the comment says that the ad may be null. The argument order after the ad matches the content version, which keeps the two easy to handle side by side.

The opening comment has to change too, because it says that every non-abstract callback has an empty body, and that stops being true. A test should use a subclass that implements only the required callbacks and the older optional ones, call each detailed form, and check that the older one runs exactly once with the right values: 12000 for the progress example, the same VideoSize instance for both size callbacks. A second subclass overriding the detailed forms without calling super should see the ad and leave the older callbacks silent. A third check should confirm that onAdPlayerError never reaches onContentPlayerError.

@@ -1,9 +1,11 @@
 /*
  * Base callback type for player-state events, split between main content and ads, where each ad
- * callback carries the IMA Ad it concerns. Subclasses must implement the five abstract content
- * callbacks for ready, start, progress, completion and error. Every other callback has an empty
- * body, so overriding it is optional, and a subclass that leaves it alone simply ignores that
- * event.
+ * event can be received with the IMA Ad it concerns. Subclasses must implement the five abstract
+ * content callbacks for ready, start, progress, completion and error. Overriding any other callback
+ * is optional. Most have an empty body, so a subclass that leaves them alone simply ignores the
+ * event. Some carry more detail than a plainer callback for the same event and by default pass the
+ * event on to it, so a subclass that overrides only the plainer one still receives it. An event
+ * must therefore be reported through one of the two forms, never both.
  */
 package com.zentevia.asiaplayplayerkit.listener;
 
@@ -17,6 +19,11 @@
     public abstract void onContentReadyToPlay();
 
     public abstract void onContentStartToPlay();
+
+    /** Ad counterpart of {@link #onContentStartToPlay()}: the given ad has begun to play. */
+    public void onAdStartToPlay(Ad adInfo) {
+
+    }
 
     public void onAdReadyToStartPlay(Ad adInfo) {
 
@@ -40,8 +47,16 @@
     public abstract void onContentProgress(int playbackPositionMs, int bufferedPositionMs);
 
     /**
-     * Unlike content progress, ad progress carries the ad and a buffered position only, with no
-     * playback position.
+     * Ad progress with both positions, as for content progress. By default the ad and the buffered
+     * position are passed on to {@link #onAdProgress(Ad, int)}.
+     */
+    public void onAdProgress(Ad adInfo, int playbackPositionMs, int bufferedPositionMs) {
+        onAdProgress(adInfo, bufferedPositionMs);
+    }
+
+    /**
+     * Ad progress with the buffered position only. Override {@link #onAdProgress(Ad, int, int)} to
+     * receive the playback position as well.
      */
     public void onAdProgress(Ad adInfo, int bufferedPositionMs) {
 
@@ -62,6 +77,15 @@
      * the cause as a Throwable.
      */
     public abstract void onContentPlayerError(String errorCode, String methodName, Throwable throwable);
+
+    /**
+     * Ad counterpart of {@link #onContentPlayerError}. It is not passed on to the content callback,
+     * because a failed ad does not mean that the content has failed. The ad may be null if the
+     * failure comes before an ad is loaded.
+     */
+    public void onAdPlayerError(Ad adInfo, String errorCode, String methodName, Throwable throwable) {
+
+    }
 
     public void onContentPositionDiscontinuitySeek(int positionId) {
 
@@ -87,6 +111,23 @@
     public void onContentTracksInfoChanged() {
     }
 
+    /**
+     * Video size of the main content. Passed on to {@link #onVideoSizeChanged} by default.
+     */
+    public void onContentVideoSizeChanged(VideoSize videoSize) {
+        onVideoSizeChanged(videoSize);
+    }
+
+    /**
+     * Video size of the given ad. Passed on to {@link #onVideoSizeChanged} by default.
+     */
+    public void onAdVideoSizeChanged(Ad adInfo, VideoSize videoSize) {
+        onVideoSizeChanged(videoSize);
+    }
+
+    /**
+     * Video size without telling whether it belongs to the content or to an ad.
+     */
     public void onVideoSizeChanged(VideoSize mVideoSize) {
     }
 
@@ -102,7 +143,23 @@
     public void onAdCausePauseContent(Ad currentAdInfo) {
     }
 
+    /**
+     * Playback returns to the content after the given ad, the counterpart of
+     * {@link #onAdCausePauseContent}. Passed on to {@link #onAdResumeToContent()} by default.
+     */
+    public void onAdResumeToContent(Ad finishedAdInfo) {
+        onAdResumeToContent();
+    }
+
     public void onAdResumeToContent() {
+    }
+
+    /**
+     * The content is ready to continue after the given ad. Passed on to
+     * {@link #onAdResumeContentReadyToContinuePlay()} by default.
+     */
+    public void onAdResumeContentReadyToContinuePlay(Ad finishedAdInfo) {
+        onAdResumeContentReadyToContinuePlay();
     }
 
     public void onAdResumeContentReadyToContinuePlay() {
